Early credit repayment by SMS code can only be confirmed for a repayment that came from a notification, because CreditSmsVerifierBehavior always demands a notificationId and confirm always clears that notification. An early repayment with no notification behind it would need a made-up id, and a failed attempt to clear it would make an accepted repayment look like an error. Let callers leave notificationId out, or pass null, and have confirm then skip the clearing and go straight to the usual success alert. Repayments with a notificationId must behave as they do today, and the choice must survive parcelling.

CreditSmsVerifierBehavior takes accountId, amount, iban and notificationId, and all four are mandatory and non-null. The first three describe the repayment itself. The fourth has nothing to do with paying: in confirm it is used only to clear a notification once the MAKEEARLYREPAYMENTEX request has succeeded. So a value that matters only for tidying up decides whether the whole SMS confirmation can be used at all.

The cause sits in two places. The constructor types notificationId as String, and the flatMap in confirm calls creditUseCase.creditClearNotify(notificationId, null) without any condition. A screen that wants to start an early repayment without a notification would have to invent an id. That invented id would then go to the clearing call, and any error from that call would become the error of the whole Single, even though the repayment has already been accepted. The user would miss the alert with the server's reason and might well try to pay again.

I want the absence of a notification to be expressible in the type, so notificationId becomes String? with a default of null. CreditPartRepaymentPdfBehavior builds this class with accountId, amount, iban and notificationId in that order, and that call still compiles and means the same, because the parameter keeps its name and its last position. A new caller can simply stop after iban.

A separate Boolean that says whether to clear would be a weaker choice. It would still force callers to supply some id, and it would allow contradictory combinations, such as a request to clear with no real id behind it. It would also add a fifth value to the Parcel. With a nullable id there is a single source of truth: if there is an id, it is cleared, and if there is none, nothing is cleared.

I also do not want to treat a blank string as a missing id. Today a blank id goes to creditClearNotify like any other, and quietly skipping it would change what an existing caller gets. Only null, which the current parameter type does not accept, takes on the new meaning.

For confirm, I move the decision into a small private function that returns a Completable. When notificationId is null it returns Completable.complete(); otherwise it returns creditClearNotify for that id, subscribed on Schedulers.io() as now. The flatMap then has one shape for both cases: it waits for that Completable and uses toSingleDefault to hand the confirmation response on. That matters because the map that follows casts the value to Response<String> and reads its reason, so the response must arrive there whether or not anything was cleared.

Take a notificationId of "731". Under the present lines, a successful confirm request leads to creditClearNotify("731", null) on the io scheduler, and then the response reaches the map. Under the new lines exactly the same call is made, after the same request and on the same scheduler. Now take a repayment with no notification. Under the present lines it cannot be written at all without a fake id. Under the new lines the object is built from accountId, amount and iban, creditClearNotify is never called, and the response goes directly to the map, which builds the same VmAction from its reason.

There are two edge cases to be clear about. If clearing fails for a real id, the error still propagates from confirm as it does now; changing that would be a different decision about existing repayments, so I leave it alone. And without a notification there is no hop to the io scheduler, so the map runs on whatever thread delivered the confirmation response. The map only prepares a VmAction, so this should be harmless, although it still has to be checked that the subscriber switches to the main thread by itself before running the action.

Parcelling needs no change in format. writeString accepts null, and readString gives null back, so the fourth slot can carry the missing id in the same position as before. At present a null read there would be passed to a non-null constructor parameter and fail; with the nullable type it is a valid value. I add a short comment at both ends, since the next reader could otherwise take the possible null for an oversight. The description at the top of the file also has to say that clearing happens only when a notification is linked.

A test should pin down four things. With an id, creditClearNotify is called once with that id, and only after the confirm request succeeds. Without an id it is never called, and confirm still emits a VmAction. If the confirm request fails, nothing is cleared in either case. Finally, a Parcel round trip with a null notificationId should give an object whose confirm still skips the clearing, while a round trip with "731" should still clear "731".

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS confirmation for an early credit repayment. sendSms asks the backend to send a
  * one-time code, and confirm sends the same account, amount and iban fields plus the entered code.
- * After confirmation succeeds, confirm clears the linked notification and turns the server's
- * reason text into a VmAction. That action shows an alert that cannot be cancelled and then
- * restarts the main screen in a new task. The four constructor values are written to a Parcel and
- * read back in the same order.
+ * After confirmation succeeds, confirm clears the linked notification, if there is one, and turns
+ * the server's reason text into a VmAction. That action shows an alert that cannot be cancelled
+ * and then restarts the main screen in a new task. A repayment that was not started from a
+ * notification has no notificationId, and nothing is cleared for it. The four constructor values
+ * are written to a Parcel and read back in the same order.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.notifications
 
@@ -28,11 +29,18 @@
 import kz.landavo.starbanking.usecases.CreditUseCase
 import kz.landavo.starbanking.utils.extension.startNewActivity
 
+/**
+ * @param accountId account of the credit that is repaid early
+ * @param amount amount of the early repayment
+ * @param iban sent to the backend as ACCCODE
+ * @param notificationId notification to clear after the repayment is confirmed, or null when the
+ * repayment was not started from a notification
+ */
 class CreditSmsVerifierBehavior(
 	private val accountId: String,
 	private val amount: Amount,
 	private val iban: String,
-	private val notificationId: String
+	private val notificationId: String? = null
 ) : SmsVerifierBehavior {
 
 	private val creditUseCase: CreditUseCase = injector.creditUseCase
@@ -47,13 +55,11 @@
 
 	override fun confirm(code: String): Single<VmAction> {
 		return universalUseCase.request(prepareFields("MAKEEARLYREPAYMENTEX", code))
-			.flatMap {
-				// The notification is cleared only after the confirm request succeeds.
-				// toSingleDefault(it) passes the confirmation response on, so the map below still
-				// reads its reason.
-				creditUseCase.creditClearNotify(notificationId, null)
-					.toSingleDefault(it)
-					.subscribeOn(Schedulers.io())
+			.flatMap { response ->
+				// A linked notification is cleared only after the confirm request succeeds.
+				// toSingleDefault(response) passes the confirmation response on, so the map below
+				// still reads its reason, whether or not anything was cleared.
+				clearNotification().toSingleDefault(response)
 			}.map {
 				// The server's reason text becomes the message of the alert.
 				val msg = (it as Response<String>).reason
@@ -74,6 +80,17 @@
 	}
 
 
+
+	/**
+	 * Clears the linked notification on the io scheduler. When the repayment has no linked
+	 * notification, completes at once without calling creditClearNotify.
+	 */
+	private fun clearNotification(): Completable {
+		val linkedId = notificationId ?: return Completable.complete()
+
+		return creditUseCase.creditClearNotify(linkedId, null)
+			.subscribeOn(Schedulers.io())
+	}
 
 	private fun prepareFields(action: String, code: String? = null): HashMap<String, String> {
 		return hashMapOf<String, String>().apply {
@@ -100,6 +117,7 @@
 		parcel.writeString(accountId)
 		parcel.writeParcelable(amount, flags)
 		parcel.writeString(iban)
+		// May be null: writeString keeps a missing notificationId as null.
 		parcel.writeString(notificationId)
 	}
 
@@ -111,6 +129,7 @@
 				parcel.readString(),
 				parcel.readParcelable(CreditSmsVerifierBehavior::class.java.classLoader),
 				parcel.readString(),
+				// null when the repayment has no linked notification
 				parcel.readString()
 			)
 		}
